The test helper that gives Robolectric's MediaPlayer its media info only understands WAV. Any other source, even a well-formed Ogg Vorbis file, is treated as unreadable, so the player reports an I/O error right after it starts. Tests therefore can only use WAV fixtures, although the app plays compressed music. Ogg Vorbis should also get its real duration, whether it comes from an asset, a file or a URL with a length. Data that follows the Ogg stream, such as another packed asset, must not change the duration. WAV handling and live streams should behave as they do now.

Today `duration` takes a stream and reads 12 bytes. It insists on "RIFF" at byte 0 and "WAVE" at byte 8. It then walks chunks until it reaches "data" and divides that chunk's size by the byte rate from "fmt ". Anything else throws `IOException("Not a WAV file")`. In the media info provider, the `IOException` catch turns that into a `MediaInfo` of length 0 that schedules `MEDIA_ERROR_IO` one millisecond after start. So a test that plays an Ogg file sees the same failure as a missing file. That is the gap: the helper can tell the length of only one format, and every other format looks broken.

I want `duration` to become a small dispatcher. It reads the first four bytes once and chooses the parser from them: "RIFF" goes to the WAV parser and "OggS" to a new Ogg parser. Anything else still throws. The three callers of `duration` are the file-descriptor transform, the HTTP branch and the plain file branch, and they all stay as they are. Each of them gains Ogg support for free, and the error path for unreadable media stays exactly the same. A test that expects an error for a junk file keeps getting one.

The WAV parser keeps its logic. Because the magic has already been consumed, it reads the remaining 8 bytes of the RIFF header, with the size at 0..3 and "WAVE" at 4..7, and checks "WAVE" at index 4. The chunk loop reuses that 8-byte buffer through `readFully(chunk, 0, 8)`, as it already did with the old 12-byte one, so nothing else in the loop changes. For example, a WAV whose "fmt " chunk has a byte rate of 8000 and whose "data" chunk has a size of 16000 gives 16000 * 1000 / 8000 = 2000 ms, both now and after the change.

For Ogg Vorbis, the duration is the granule position of the last page, which for Vorbis counts PCM samples, divided by the sample rate. The sample rate sits in the identification header, which the Vorbis spec requires to fill the first page alone. That header is packet type 1, then "vorbis", a 4-byte version, one channel byte, and the rate as a little-endian 32-bit value at body offset 12. So the first page's body must be at least 16 bytes long. After "OggS", each page has 23 header bytes: version, type, an 8-byte granule at 2, an 4-byte serial at 10, the sequence number, the checksum, and the segment count at 22. Then comes the segment table, and the body length is the sum of its entries. The existing `littleEndian` reads the 32-bit fields. The 64-bit granule is its low half OR'd with the high half shifted left by 32.

Unlike WAV, Ogg has no header that states the length. The parser has to read to the end. I considered seeking to the end and searching backwards for the last page, which is what real players do. But the HTTP branch and the file-descriptor transform give me plain forward streams, so seeking would need a separate path for each source. A forward scan of the pages is simple and works for all three. The test fixtures are short, so reading them fully costs nothing.

The end of the stream is where care is needed. The file-descriptor transform positions a `FileInputStream` at the asset's offset but is given no length, so for an asset packed with others it probably keeps reading past the asset. If the next bytes are another Ogg file, its first page carries granule 0 and would reset the count. So the parser remembers the serial number of the first page and stops at the first page with a different serial. It also stops cleanly at the end of the stream and at bytes that do not start with "OggS". A helper decides whether another page follows. It reads one byte and returns false on -1. Otherwise it reads the three remaining magic bytes, returns false if the stream ends inside them, and compares the result with "OggS". Catching the end inside the magic needs `EOFException`, which is a new import. A page whose header or body is cut short still throws from `readFully`, so a truncated file remains unreadable, as the class javadoc promises.

Pages where no packet ends carry a granule of -1 (all ones), and those must not overwrite the last real count. The combined long is exactly -1 in that case, so `granule != -1` filters them out. If no page ever gave a granule, the count stays at its starting -1 and I throw, rather than return a nonsense length. A file with only header pages has granule 0 and yields 0 ms. That is honest: there is nothing to play. A sample rate of 0 would divide by zero, so I reject it, just as the WAV path rejects data before its format. Because the rate is nonzero after the first page, a zero rate also serves as the "this is the first page" test.

As an example, take a 44100 Hz Vorbis file whose last page has granule 88200. Today it yields a `MediaInfo` that fails with `MEDIA_ERROR_IO` once started. With the new parser it yields `new ShadowMediaPlayer.MediaInfo(2000, 0)`, since 88200 * 1000 / 44100 = 2000. If that file is an asset followed in the same file descriptor by another Ogg stream with a different serial, the scan stops at that stream's first page and still gives 2000.

I limit this to Vorbis. Opus in Ogg counts granules at 48 kHz minus a pre-skip, and chained Ogg files repeat their headers under new serials. Both would need more than a sample rate. An Opus file or a non-Vorbis first page gets "Not an Ogg Vorbis file" and fails once started, as today. A chained file would report only its first link, which I accept for test fixtures.

The file-descriptor marker "wav fd " now names a format it no longer limits itself to. It is only produced and parsed inside this class: the transform writes it and the provider splits on spaces and reads index 2. So I rename its text to "media fd ". That still splits into "media", "fd" and the duration at index 2, and a path is no more likely than before to start with it. The comment on the transform and the class javadoc also say "WAV", so I widen them to mention Ogg Vorbis and to say that Ogg is measured from its last page.

The HTTP branch needs no change. A URL without a content length is still `live()`, and a URL with one is measured by `duration`, which now covers Ogg too. The response is read to its end for Ogg, and the `finally` still disconnects. Callers only call `MediaInfo.install()`, which keeps its signature and still installs the same transform and provider.

A test should pin down several things. An Ogg Vorbis asset or file reports the duration from its last granule. A trailing page with granule -1 does not change it. A second stream with another serial after the first does not change it. A WAV file still reports its data-over-byte-rate length. A file that is neither format, or an Ogg stream whose first packet is not a Vorbis identification header, still fails right after start.

@@ -7,6 +7,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,19 +17,20 @@
 
 /**
  * Gives Robolectric's MediaPlayer, which plays nothing, the media info of each data source from the media
- * itself: the duration in a WAV file's header for an asset, a file or a URL with a length, -1 for a live stream
- * (a URL without a length). Media that can't be read fails once started, as a player would. Robolectric resets
- * this for each test, so each test that plays installs it.
+ * itself: the duration in a WAV file's header, or in the last page of an Ogg Vorbis file, for an asset, a file or
+ * a URL with a length, -1 for a live stream (a URL without a length). Media that can't be read fails once started,
+ * as a player would. Robolectric resets this for each test, so each test that plays installs it.
  */
 final class MediaInfo {
 
-    private static final String FD = "wav fd ";
+    private static final String FD = "media fd ";
 
     private MediaInfo() {
     }
 
     static void install() {
-        // An asset is played from a file descriptor: its duration is read when the player is given it.
+        // An asset is played from a file descriptor: its duration is read when the player is given it, from the
+        // header of a WAV file or from the pages of an Ogg Vorbis file up to the end of its stream.
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             @Override
             public String toString(FileDescriptor fd, long offset) {
@@ -90,12 +92,25 @@
         return info;
     }
 
-    /** Milliseconds of a WAV file: the size of its data chunk over the byte rate of its fmt chunk. */
+    /** Milliseconds of a WAV or an Ogg Vorbis file, told apart by their first four bytes. */
     private static int duration(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        byte[] chunk = new byte[12];
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        String format = new String(magic, "US-ASCII");
+        if ("RIFF".equals(format)) {
+            return wavDuration(in);
+        } else if ("OggS".equals(format)) {
+            return oggDuration(in);
+        }
+        throw new IOException("Neither a WAV nor an Ogg file");
+    }
+
+    /** Milliseconds of a WAV file, past its "RIFF": the size of its data chunk over the byte rate of its fmt chunk. */
+    private static int wavDuration(DataInputStream in) throws IOException {
+        byte[] chunk = new byte[8];
         in.readFully(chunk);
-        if (!"RIFF".equals(new String(chunk, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(chunk, 8, 4, "US-ASCII"))) {
+        if (!"WAVE".equals(new String(chunk, 4, 4, "US-ASCII"))) {
             throw new IOException("Not a WAV file");
         }
         long byteRate = 0;
@@ -117,6 +132,70 @@
         }
     }
 
+    /**
+     * Milliseconds of an Ogg Vorbis file, past the "OggS" of its first page: the granule position of the last page
+     * of its stream, which counts samples, over the sample rate of the identification header on its first page.
+     * Pages of another stream, or bytes that start no page, end it.
+     */
+    private static int oggDuration(DataInputStream in) throws IOException {
+        byte[] header = new byte[23];
+        byte[] magic = new byte[4];
+        long serial = 0;
+        long sampleRate = 0;
+        long samples = -1;
+        do {
+            in.readFully(header);
+            if (header[0] != 0) {
+                throw new IOException("Unknown Ogg version");
+            }
+            byte[] segments = new byte[header[22] & 0xff];
+            in.readFully(segments);
+            int length = 0;
+            for (byte segment : segments) {
+                length += segment & 0xff;
+            }
+            byte[] body = new byte[length];
+            in.readFully(body);
+            if (sampleRate == 0) {
+                // The first page holds the identification header alone.
+                if (length < 16 || body[0] != 1 || !"vorbis".equals(new String(body, 1, 6, "US-ASCII"))) {
+                    throw new IOException("Not an Ogg Vorbis file");
+                }
+                sampleRate = littleEndian(body, 12);
+                if (sampleRate == 0) {
+                    throw new IOException("Ogg Vorbis without a sample rate");
+                }
+                serial = littleEndian(header, 10);
+            } else if (littleEndian(header, 10) != serial) {
+                break;
+            }
+            long granule = littleEndian(header, 2) | littleEndian(header, 6) << 32;
+            // -1: no packet ends on this page.
+            if (granule != -1) {
+                samples = granule;
+            }
+        } while (nextPage(in, magic));
+        if (samples < 0) {
+            throw new IOException("Ogg without a granule position");
+        }
+        return (int) (samples * 1000 / sampleRate);
+    }
+
+    /** Whether another Ogg page follows: not at the end of the stream, nor at bytes that start no page. */
+    private static boolean nextPage(DataInputStream in, byte[] magic) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return false;
+        }
+        magic[0] = (byte) first;
+        try {
+            in.readFully(magic, 1, 3);
+        } catch (EOFException e) {
+            return false;
+        }
+        return "OggS".equals(new String(magic, "US-ASCII"));
+    }
+
     private static long littleEndian(byte[] b, int offset) {
         return (b[offset] & 0xffL) | (b[offset + 1] & 0xffL) << 8 | (b[offset + 2] & 0xffL) << 16
                 | (b[offset + 3] & 0xffL) << 24;
